The world channel test only checks that a long line is wrapped. Nothing checks that a short line stays whole on the 240 px screen, so wrapping that splits every message would still pass. Add a case that pins this down.

In worldChannelWrapsALongLine a long sentence goes into GameScreen.messages as a ChatMessage of kind 0. Event 71 opens ChannelPanel, and the test asserts that line.lines.length > 1. Event 1 on ChannelPanel.instance then brings the game screen back. That bound is one-sided. It holds whenever the wrapper breaks a line at all, even a line it has no reason to break. A wrapper that splits every message into words, or that cuts at a width far below the screen, satisfies the only assertion there is.

The missing counterpart is a short world line that must come out as exactly one line. For the text I take "dung vừa vào game.", the announcement the private chat test already expects in the world channel, so the string is realistic for this screen. Under the present test, a wrapper that turns it into several lines is never caught. With the new case, opening the channel must leave line.lines.length equal to 1. The long sentence keeps its own check that it gives more than one.

Both world tests now push a line into GameScreen.messages and open the channel with event 71. I add a small static helper next to lastLine that appends a kind 0 ChatMessage and returns it, and the existing test uses it too. I do not fold the short line into the existing test. Keeping it separate means a failure says which half of the wrapping broke. It also leaves the long-line check and its navigation asserts untouched. The leaving-the-game test keeps its direct add, since it only needs the message to exist and never reads its lines.

GameScreen.messages is shared across tests, so other lines may already be there when the channel opens. That does no harm, because each test asserts only on the ChatMessage it added itself. The new test also returns to the game with event 1 and asserts that Game.instance is the current screen again, just as the long-line test does. That way the tests after it still find the game screen.

@@ -52,6 +52,16 @@
      */
     static String lastLine(ChatChannel c) {
         return ((ChatMessage) c.messages.elementAt(c.messages.size() - 1)).text;
+    }
+
+    /**
+     * Appends a kind 0 line to the world channel and returns it, so a test can look at how
+     * ChannelPanel lays it out.
+     */
+    static ChatMessage addWorldLine(String text) {
+        ChatMessage line = new ChatMessage(text, 0);
+        GameScreen.messages.add(line);
+        return line;
     }
 
     @Test
@@ -176,12 +186,22 @@
         // The text is too long for one line on the 240 px screen; event 71 opens ChannelPanel,
         // which wraps it into line.lines, and event 1 there returns to the game.
         String text = "guest9 vừa vào game và gửi lời chào tới tất cả những người chơi đang ở trong thế giới";
-        ChatMessage line = new ChatMessage(text, 0);
-        GameScreen.messages.add(line);
+        ChatMessage line = addWorldLine(text);
         Game.instance.onEvent(71, null);
         assertSame(ChannelPanel.instance, GameCanvas.currentScreen);
         assertTrue(line.lines.length > 1);
         ChannelPanel.instance.onEvent(1, null);
         assertSame(Game.instance, GameCanvas.currentScreen);
     }
+
+    @Test
+    public void worldChannelKeepsAShortLineWhole() throws Exception {
+        // A line that fits the 240 px screen must not be broken up when ChannelPanel lays it out.
+        ChatMessage line = addWorldLine("dung vừa vào game.");
+        Game.instance.onEvent(71, null);
+        assertSame(ChannelPanel.instance, GameCanvas.currentScreen);
+        assertEquals(1, line.lines.length);
+        ChannelPanel.instance.onEvent(1, null);
+        assertSame(Game.instance, GameCanvas.currentScreen);
+    }
 }
